The podcast row treats any non-null duration as real. A duration of zero or below still produces a "date · length" line, so a broken or unfilled duration shows up as a length. A very large duration can overflow when it is turned into milliseconds. The image check has a similar gap: a string made only of spaces passes as an image and goes to the loader instead of showing the placeholder. Rows should show the placeholder for blank images and leave the date line empty for unusable durations, as they already do when these values are missing.

Today the bind method `w` decides two things from the podcast's raw values. For the image, it checks `TextUtils.isEmpty(podcast.getImage())`. If that is true it loads the `icon_bw` drawable. Otherwise it hands `podcastView.podcast.getImage()` to the loader. For the date line, it checks only `podcast.getDuration() != null`. If the duration is present it formats `podcast.getDuration() * 1000L` and writes the creation date, a middle dot and that value. If not, it clears the line to an empty string.

Both checks are too narrow for the job the row does. `TextUtils.isEmpty` is false for a string like three spaces. Such a reference cannot point at anything, yet it is passed to the loader and the placeholder never appears. The duration check lets through any number at all. Zero and negative values go into the formatter exactly like a real length. The comment above the branch says the date line is shown "only when a duration exists", and a duration of zero or minus five seconds does not really exist in any useful sense.

There is also the multiplication itself. The comment explains that the `1000L` literal makes the product a long. That protects against int overflow, but not against a duration that is already close to the top of the long range. If `getDuration()` is a boxed long, a value above `Long.MAX_VALUE / 1000` overflows and wraps around the long range before the formatter sees it. If it is a boxed int, the product can never get that large. Either way, guarding the bound costs nothing and makes the comment's promise hold in all cases.

I want blank images and unusable durations to behave the same way missing ones already do. A blank image should get the placeholder. A duration that is null, zero, negative or too large to convert should leave the date line empty. That way a recycled holder still shows nothing stale, and the row never claims a length it does not have. I am deliberately not inventing a new display, such as the date without a duration, because the existing rule for a missing duration is to clear the whole line. Keeping invalid values on the same path as a missing one is the least surprising result.

I will move both decisions into two small private static helpers on the ViewHolder, `hasImage` and `hasDuration`, each taking the `Podcast`. The bind method is already long, and the image expression is a ternary threaded into a fluent loader chain. A compound condition written inline there would be hard to read. With the helpers, the ternary becomes `!hasImage(podcast) ? ... : ...` and the date branch becomes `if (hasDuration(podcast))`. Each rule then lives in one place with a comment explaining it.

For the image, `hasImage` first keeps the existing `TextUtils.isEmpty` check, which also covers null. It then uses `TextUtils.getTrimmedLength`, which counts the characters left after dropping leading and trailing characters at or below a space. If that count is zero, the reference is blank. `getTrimmedLength` takes a CharSequence, so it works whatever string-like type `getImage()` returns, and it comes from the same `TextUtils` class the file already imports. The loader still receives `podcastView.podcast.getImage()` unchanged for non-blank values. I am not trimming the URL itself, because that would change what gets loaded for values that work today.

For the duration, `hasDuration` returns false for null, false for a value at or below zero, and otherwise checks the value against a new constant, `MAX_DURATION_SECONDS`, equal to `Long.MAX_VALUE / 1000L`. It compares against that instead of computing the product and checking the sign, because the overflow has to be avoided, not detected after it happens. The comparisons unbox the duration and widen it to long, so they compile whether the getter returns an Integer or a Long. I call `getDuration()` again rather than declaring a local, because I do not want to commit to its boxed type. It is a plain getter on a model object, so the repeated calls are harmless.

Some examples. A podcast with duration 90 passes all three duration checks, so the branch formats 90000L exactly as before and the line reads "dd.MM.yyyy · " followed by the formatted value. A podcast with duration 0 today produces the date, the dot and whatever the formatter makes of 0L. After the change the line is cleared to "". A duration of -5 today passes -5000L to the formatter. After the change it also clears the line. An image of "   " today goes to the loader's string overload. After the change `hasImage` returns false, so the placeholder drawable is requested, and the same `Q(500, 500)` sizing and `S(...)` transforms apply because they follow the ternary.

The surrounding behaviour does not change. The progress bar is still reset to 0, the header still takes `podcast.getName()`, and the card colour rule for new, unchecked podcasts is untouched. The `Objects.requireNonNull` checks in the constructor and at the start of `w` stay as they are, so the helpers can assume a non-null podcast. The play view provider is outside this concern and stays as it is.

Callers rely only on the public `podcast` field and on `PodcastItemPlayViewProvider`. One click listener extends the provider, and elsewhere `podcastItem.podcast` is read to set a playlist and load details. None of that is affected, because the new members are private to the holder and nothing public changes shape.

Several comments become inaccurate and need rewriting. The file header says the bind loads "its image or a placeholder" and sets the date line without qualification, so it should say the placeholder also covers blank images and that the date line needs a positive, convertible duration. The comment over the ternary should mention whitespace-only strings. The comment over the date branch should define what counts as usable. The inner comment about `1000L` should note that `hasDuration` keeps the product within range. Each helper and the constant get a short doc comment of their own.

A test should pin the boundaries exactly. For the duration: null, 0 and -1 each give an empty date line, 1 gives a populated one, `MAX_DURATION_SECONDS` itself is accepted, and one more than that is rejected when the getter returns a long. For the image: null, "", " " and "\t" each request the placeholder resource, while a normal URL, and a URL with surrounding spaces, are still passed to the string loader unchanged.

One thing I leave open is the creation date. `DateFormat.format` is called with `podcast.getCreatedAt()`, and I do not know its declared type, so a null guard might not even compile. That belongs in a separate look at the model rather than in this change.

@@ -1,8 +1,10 @@
 /*
  * Describes one podcast row for a list adapter. The item holds a required Podcast and names its
  * layout, item_podcast, and its id, podcastItem. The nested ViewHolder binds that podcast into a
- * PodcastView. On each bind, w stores the podcast in the view, loads its image or a placeholder,
- * resets the progress bar, and sets the title, the date line and the card colour.
+ * PodcastView. On each bind, w stores the podcast in the view, loads its image or, when the image
+ * is missing or blank, a placeholder, resets the progress bar, and sets the title, the date line
+ * and the card colour. The date line stays empty unless the duration is positive and small enough
+ * to be turned into milliseconds.
  * PodcastItemPlayViewProvider hands out the play view of this file's holder and returns null for
  * any other holder.
  */
@@ -58,6 +60,11 @@
     }
 
     public static class ViewHolder extends b.c_2 {
+        /**
+         * Largest duration, in seconds, that can be multiplied by 1000 without overflowing a long.
+         */
+        private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
+
         @BindView(R.id.podcastView)
         public PodcastView podcastView;
 
@@ -72,8 +79,9 @@
             Podcast podcast = pItem.podcast;
             Objects.requireNonNull(podcast, "podcast is marked non-null but is null");
             podcastView.podcast = podcast;
-            // Falls back to the placeholder icon when the podcast has no image
-            (TextUtils.isEmpty(podcast.getImage())
+            // Falls back to the placeholder icon when the podcast has no image, including an image
+            // string made only of whitespace, which the loader could not resolve.
+            (!hasImage(podcast)
                     ? k.c.d0.a.S(podcastView).v(Integer.valueOf(R.drawable.icon_bw))
                     : k.c.d0.a.S(podcastView).w(podcastView.podcast.getImage()))
                     .Q(500, 500)
@@ -83,11 +91,13 @@
             // value left by a previous podcast.
             podcastView.progressBar.setProgress(0);
             podcastView.textViewHeader.setText(podcast.getName());
-            // The date line is shown only when a duration exists. Otherwise it is cleared to an
-            // empty string, so a recycled holder shows no stale date.
-            if (podcast.getDuration() != null) {
+            // The date line is shown only when a usable duration exists: present, above zero and
+            // small enough that the conversion to milliseconds cannot overflow. Otherwise it is
+            // cleared to an empty string, so a recycled holder shows no stale date, and a zero or
+            // negative duration is never shown as a length.
+            if (hasDuration(podcast)) {
                 // The 1000L literal makes the product a long; for example, a duration of 90 is
-                // passed on as 90000L.
+                // passed on as 90000L. hasDuration keeps the product within the range of a long.
                 String duration = k.c.d0.a.u(podcast.getDuration() * 1000L);
                 podcastView.textViewDate.setText(
                         DateFormat.format("dd.MM.yyyy", podcast.getCreatedAt()) + " \u00b7 " + duration);
@@ -110,6 +120,32 @@
         public void x(l_2 pItem) {
 
         }
+
+        /**
+         * Tells whether the podcast carries an image reference worth handing to the loader. A null,
+         * empty or whitespace-only string counts as no image, so the placeholder is shown instead.
+         */
+        private static boolean hasImage(Podcast podcast) {
+            if (TextUtils.isEmpty(podcast.getImage())) {
+                return false;
+            }
+            return TextUtils.getTrimmedLength(podcast.getImage()) > 0;
+        }
+
+        /**
+         * Tells whether the podcast duration can be shown on the date line. The duration must be
+         * present and positive, and it must not exceed MAX_DURATION_SECONDS, so that multiplying
+         * it by 1000L stays inside the range of a long.
+         */
+        private static boolean hasDuration(Podcast podcast) {
+            if (podcast.getDuration() == null) {
+                return false;
+            }
+            if (podcast.getDuration() <= 0) {
+                return false;
+            }
+            return podcast.getDuration() <= MAX_DURATION_SECONDS;
+        }
     }
 
     public abstract static class PodcastItemPlayViewProvider extends c.t.a.v.a<PodcastItem> {
